AggregatorEntryPoint declares every inject overload in the app as one flat list, with widgets, hour entry, settings, skills, sync and clock-in side by side. Code that serves a single feature therefore has to depend on every other feature's classes, and a test double has to implement the whole list. I want the overloads separated by feature, so that code can depend on just the part it uses. AggregatorEntryPoint must stay the one type registered with Hilt, and everything callers can do through it today must keep working unchanged. The comments should describe the new layout correctly.

AggregatorEntryPoint is a single interface annotated with @EarlyEntryPoint and @InstallIn(SingletonComponent::class), and all its members sit directly in its body. The widget overloads come first, then the dashboard and launcher activities, then hour entry, settings, questions, skills, sync and clock-in, and finally operatorPrefs. The only structure is the order of the lines and a few comments, and neither means anything to the compiler.

The cost falls on whoever needs a small part of it. A class that only injects SkillsViewHolder has to be typed against an interface that also mentions ClockInActivity, LargeWidget and SyncOperation. If I want to hand such a class a fake in a unit test, the fake has to implement every overload, although only one of them is ever called. The order has also drifted: LogoutActivity sits between SettingsFragment and BusinessUnitDialog, and BackupsActivity and GenericImageViewDialog sit between the sync classes and the clock-in classes.

The comments suffer from the same lack of structure. The one above DailyQuestionObservable speaks of "these observable and view-model loaders", but QuestionView and SignatureDialog follow directly after it, and the view models it means come further down. Nothing marks where "these" ends. The remark that overloads are resolved by type is about the clock-in classes as a group, yet it sits on TimelineEventObservable alone.

I split the overloads into eight plain interfaces, one per feature area, and make AggregatorEntryPoint extend all of them. Dagger implements the abstract methods a component type inherits from its supertypes, just as it implements those it declares itself. Hilt only needs the annotated interface in the component's supertypes, and the parents come along with it. The generated implementation therefore has the same inject methods as before.

The obvious alternative is to put @EarlyEntryPoint and @InstallIn on each feature interface and register eight entry points. I decide against it because it multiplies the registrations without giving callers anything they need. The program obtains its component with EarlyEntryPoints.get(context, AggregatorEntryPoint.class), and that should remain the only lookup. With inheritance, the object from that call is already a SkillsInjections or a SyncInjections, so a caller narrows it by plain assignment. The feature interfaces are types to depend on, not keys to look up, and the header comment says that only AggregatorEntryPoint is registered.

Another option is to leave one interface and add section comments. That would tidy the reading order but leave both real problems in place, because a comment cannot be used as a parameter type and a fake would still have to cover everything. Moving the overloads into separate files would also work, but one file keeps the whole injection surface readable in one place and the existing imports valid.

Take a concrete caller that holds the component as AggregatorEntryPoint and calls inject with a SyncOperation. Today the overload is found in the interface's own body. Afterwards it is found in SyncInjections, which AggregatorEntryPoint extends, with the same parameter type and the same Unit result. The source of that caller does not change, whether it is Java or Kotlin. The same holds for a LogoutActivity, whose overload now lives in AppInjections.

Now take a helper that only works with skills. Today its parameter has to be an AggregatorEntryPoint, and a hand-written fake must implement every overload as well as operatorPrefs. Afterwards the parameter can be a SkillsInjections, and the fake implements four methods: those for SkillsActivity, SkillsAttachmentsViewHolder, SkillsViewHolder and SkillsViewModel. For the sync classes the number is three.

Overload resolution is the subtle case. The compiler chooses an inject overload from the static type of the argument among the overloads it can see. Through AggregatorEntryPoint the full set stays visible, so every existing call resolves to the same overload. Through a narrow interface the set is smaller. If a class in one group extended a class in another, the narrow interface could accept it through the superclass overload and leave the subclass's own @Inject fields empty. The clock-in classes have names close to the hour-entry ones, so it still has to be checked that none of them inherits from its hour-entry namesake. I keep the remark about resolution by type in the ClockInInjections comment, where it now covers the whole group.

I group by what a class is for, not strictly by package. AppInjections takes the screens that belong to no single feature: DashboardActivity, LauncherActivity, LogoutActivity, BackupsActivity and GenericImageViewDialog. SubmittedHoursViewModel would otherwise need an interface with a single member, so I place it in HourEntryInjections, whose comment says that the group covers both entering hours and reviewing submitted ones. BusinessUnitDialog and the release notes classes stay with the settings, where they already are. operatorPrefs remains on AggregatorEntryPoint itself, because it injects nothing and belongs to no feature.

All eight interfaces have to be public. AggregatorEntryPoint is public, and Kotlin rejects a public interface whose supertype is less visible. They end in Injections, which also avoids confusion with Dagger's own MembersInjector. The inject methods keep their parameter names and their nullable parameter types, since a Kotlin caller might use a named argument, and tightening nullability would be a separate decision.

Several comments need to change with the layout. The one about hand-built loaders becomes a short sentence on each overload it concerns: DailyQuestionObservable, SubmittedHoursViewModel and SkillsViewModel. Each states that the fields exist only after the constructor has called that overload. The note on activities moves to AppInjections and speaks of these interfaces in the plural, because SettingsActivity and ClockInActivity are activities in other groups. The header gains a paragraph on where a new overload belongs.

The split brings one new way to go wrong. Someone can write a ninth interface and forget to list it among the supertypes of AggregatorEntryPoint. Dagger then generates nothing for it, and calls to its overloads through AggregatorEntryPoint do not compile. That failure is at build time and easy to trace, but the header names the rule anyway so that nobody has to work it out from the error.

Most of the verification is the build itself, because Dagger has to generate an implementation for every inherited method and the existing callers have to compile against the same type. Beyond that, a test should pin down that the parameter types of all inject methods reachable from AggregatorEntryPoint are the same set as now, which a small reflection check over its public methods can do. A Hilt test could also obtain the component through EarlyEntryPoints, assign it to one feature interface, and confirm that an inject call through that narrower type fills the fields of the instance passed in.

@@ -5,6 +5,12 @@
  * operatorPrefs is the only plain provision method. Callers must obtain the entry point and call
  * the matching inject before they read any injected field. HourEntryObservable in this document
  * does this as the first step of its constructor, through Dagger.getBaseComponent.
+ *
+ * The overloads are grouped by feature in plain interfaces that AggregatorEntryPoint extends, so
+ * code that serves one feature can depend on that feature's interface alone. Only
+ * AggregatorEntryPoint is registered with Hilt. A new overload goes in the interface of its
+ * feature, and a new interface must be listed among the supertypes of AggregatorEntryPoint, or
+ * Dagger generates nothing for it.
  */
 package com.solbetor.myfield.inject
 
@@ -73,7 +79,27 @@
 
 @EarlyEntryPoint
 @InstallIn(SingletonComponent::class)
-interface AggregatorEntryPoint {
+interface AggregatorEntryPoint :
+    WidgetInjections,
+    AppInjections,
+    HourEntryInjections,
+    SettingsInjections,
+    QuestionInjections,
+    SkillsInjections,
+    SyncInjections,
+    ClockInInjections {
+
+    /**
+     * A provision method: it returns OperatorPreferences straight from the graph without needing
+     * an instance to inject, so it fits callers that want only the preferences.
+     */
+    fun operatorPrefs(): OperatorPreferences
+}
+
+/**
+ * App widgets, the helpers they share and the factory for the widget list.
+ */
+interface WidgetInjections {
     fun inject(widget: MediumWidget?)
     fun inject(widget: LargeWidget?)
     fun inject(widget: SmallWidget?)
@@ -81,13 +107,25 @@
     fun inject(widget: TimeClockWidgetCommon?)
     fun inject(widget: WidgetCommon?)
     fun inject(factory: WidgetListRemoteViewsFactory?)
-
-    /**
-     * Activities are listed here as well, so they get their fields through this interface and not
-     * through Hilt's own activity injection.
-     */
+}
+
+/**
+ * Screens and dialogs that belong to the app as a whole and not to one feature. Activities, here
+ * and in the other groups, get their fields through these interfaces and not through Hilt's own
+ * activity injection.
+ */
+interface AppInjections {
     fun inject(dashboardActivity: DashboardActivity?)
     fun inject(launcherActivity: LauncherActivity?)
+    fun inject(logoutActivity: LogoutActivity?)
+    fun inject(backupsActivity: BackupsActivity?)
+    fun inject(imageView: GenericImageViewDialog?)
+}
+
+/**
+ * Classes for entering hours and for reviewing the hours that were submitted.
+ */
+interface HourEntryInjections {
     /**
      * HourEntryObservable relies on this overload to fill mManager and mPreferences, which every
      * load and subscribe path reads.
@@ -107,9 +145,16 @@
     fun inject(notesDialog: NotesDialog?)
     fun inject(removeEquipEntryDialog: RemoveEquipEntryDialog?)
     fun inject(startTimeDialog: StartTimeDialog?)
+    /** Built by hand: its fields exist only after its constructor has called this overload. */
+    fun inject(viewModel: SubmittedHoursViewModel?)
+}
+
+/**
+ * Settings screens, the business unit picker and the release notes.
+ */
+interface SettingsInjections {
     fun inject(settingsActivity: SettingsActivity?)
     fun inject(fragment: SettingsFragment?)
-    fun inject(logoutActivity: LogoutActivity?)
     fun inject(businessUnitDialog: BusinessUnitDialog?)
     fun inject(businessUnitViewHolder: BusinessUnitViewHolder?)
     fun inject(sectionedBusinessUnitAdapter: SectionedBusinessUnitAdapter?)
@@ -117,18 +162,33 @@
     fun inject(releaseNotesEntryViewHolder: ReleaseNotesEntryViewHolder?)
     fun inject(releaseNotesItemViewHolder: ReleaseNotesItemViewHolder?)
     fun inject(releaseNotesViewHolder: ReleaseNotesViewHolder?)
-    /**
-     * Like HourEntryObservable, these observable and view-model loaders are built by hand, so
-     * their fields exist only after the constructor has called the matching inject.
-     */
+}
+
+/**
+ * Daily questions and the signature that goes with them.
+ */
+interface QuestionInjections {
+    /** Built by hand: its fields exist only after its constructor has called this overload. */
     fun inject(dailyQuestionObservable: DailyQuestionObservable?)
     fun inject(questionView: QuestionView?)
     fun inject(signatureDialog: SignatureDialog?)
+}
+
+/**
+ * The skills screen, its view holders and its view model.
+ */
+interface SkillsInjections {
     fun inject(skillsActivity: SkillsActivity?)
     fun inject(skillsAttachmentsViewHolder: SkillsAttachmentsViewHolder?)
     fun inject(skillsViewHolder: SkillsViewHolder?)
+    /** Built by hand: its fields exist only after its constructor has called this overload. */
     fun inject(skillsViewModel: SkillsViewModel?)
-    fun inject(viewModel: SubmittedHoursViewModel?)
+}
+
+/**
+ * The sync operation and the screen that shows its status.
+ */
+interface SyncInjections {
     /**
      * Members injection works the same on any thread, so this overload can serve code that is not
      * on the main thread.
@@ -136,8 +196,13 @@
     fun inject(syncOperation: SyncOperation?)
     fun inject(syncStatusActivity: SyncStatusActivity?)
     fun inject(syncStatusViewModel: SyncStatusViewModel?)
-    fun inject(backupsActivity: BackupsActivity?)
-    fun inject(imageView: GenericImageViewDialog?)
+}
+
+/**
+ * Clock-in classes. Overloads are resolved by type, so these classes need their own entries even
+ * where an hour-entry class has a similar name.
+ */
+interface ClockInInjections {
     fun inject(clockInActivity: ClockInActivity?)
     fun inject(clockInCostCodeDialog: ClockInCostCodeDialog?)
     fun inject(clockInCostCodeViewHolder: ClockInCostCodeViewHolder?)
@@ -147,15 +212,5 @@
     fun inject(clockInForemanViewHolder: ClockInForemanViewHolder?)
     fun inject(clockInJobDialog: ClockInJobDialog?)
     fun inject(clockInJobViewHolder: ClockInJobViewHolder?)
-    /**
-     * Overloads are resolved by type, so the clock-in classes need their own entries even where an
-     * hour-entry class has a similar name.
-     */
     fun inject(timelineEventObservable: TimelineEventObservable?)
-
-    /**
-     * A provision method: it returns OperatorPreferences straight from the graph without needing
-     * an instance to inject, so it fits callers that want only the preferences.
-     */
-    fun operatorPrefs(): OperatorPreferences
-}
+}
